The association screen spells out its views and its error codes far too often. Finding the required layout views takes eight nested checks, and every view ID is written twice, so adding or reordering a view can easily make the missing-view error name the wrong one. Inline messages and error-page navigation are repeated for each code, with the same casts each time. Please restructure this so that each view, its type and each error outcome is stated once. Behaviour must stay the same, including messages, routes, lookup order and exception text, and existing listeners must keep working.

I start with the view lookup in `onCreateView`, because that is where the structure hurts most. The method assigns a view ID to `missingId`, looks the same ID up through `ViewBindings.findChildViewById`, and goes one `if` deeper when the result is not null. It does this for eight views, so the construction of `MoveInLinkExpiredBinding` sits inside eight nested blocks. The failure path is at the bottom, far away from the lookup that caused it.

The nesting is mainly a readability problem, but the duplicated ID is a correctness risk. Each ID appears once in the `missingId` assignment and once in the lookup, and nothing forces the two to agree. If someone inserts a view and forgets to update `missingId`, the screen still throws a `NullPointerException`, but the message names the previous view, which is actually present. That would send the reader to the wrong part of the layout.

The second cluster is `screenErrorHandler`. Its four inline branches each set `errorTv` to visible and then set its text, and each repeats the cast to `TextView` twice. Only the string resource differs between them. The branches for `AlreadyAssociatedAccount` and `AccountCannotBeAssociated` are identical apart from the constant: each navigates to `MainRoute.AssociatedError` with the code that was just matched, and then pushes an empty string onto the `errors` stream. The last branch does the same without a code.

The casts are the third part of the same problem. The code casts the fields of `binding` at every use, in `onViewCreated` as well as in `screenErrorHandler`. The type of a view is therefore decided again wherever the view is touched, although `onCreateView` has already established it during the lookup.

For the lookup I want a small private generic function, `requireChild`, which takes the root and one ID, and either returns the typed view or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot disagree. `onCreateView` becomes a flat sequence of eight calls, followed by the nested info binding, the cast of the root and the construction of the screen binding.

I considered keeping `missingId` and only flattening the nesting with early exits. That would remove the indentation but leave the ID written twice, which is the part that can go wrong. Another idea is to collect all missing views and report them together. That would change the exception text, and the structure is what needs work here, not the reporting. Stopping at the first missing view keeps the present behaviour.

The order of the lookups matters, so I keep it exactly. Suppose the layout has no view with ID 2131363081. Today the account number field, the text view 2131361877 and the error label are found, `missingId` becomes 2131363081, `navHeader` is null, and control falls through to the throw with the resource name of 2131363081. With the new code the first three calls return, and the fourth call throws the same exception type with the same message prefix and the same resource name. If 2131363621 is missing as well, both versions still report only 2131363081.

Two of the eight views, 2131361877 and 2131364441, are checked but never handed to the binding. It would be tempting to drop those calls as unused, but then a layout without one of them would be accepted where it is rejected today. I keep both calls, discard their results, and say so in a comment so that nobody tidies them away later.

For the casts I prefer private computed properties on the screen over storing the views in fields. A property such as `errorLabel` reads `binding.errorTv` each time, so it follows `binding` if `onCreateView` runs again and assigns a new one. A cached field or a `lazy` value could keep pointing at a view from an earlier layout. Because the properties read the `lateinit` binding, using them too early fails with the same `UninitializedPropertyAccessException` as reading `binding` directly.

I leave the public `binding` property alone, with its name and type. `AssociationClickListener`, `AssociationErrorHandler`, `AssociationResultHandler` and `AssociationTextWatcher` all hold this screen, and some of them probably read views through `binding`. The error handler calls `screenErrorHandler` with a string, and that signature stays too. Everything new is private, so it adds nothing that other classes could come to depend on.

For the error outcomes I add `showInlineError`, which takes a string resource, and `openErrorRoute`, which takes an optional code. I keep the `when` in `screenErrorHandler` rather than replacing it with a map from code to action. The branches are checked in order and the last one is a catch-all for any non-empty code, and a `when` expresses that directly. A map would still need separate handling for unknown codes and for the empty string. Inside `showInlineError` I keep the sequence of visibility first and text second.

Merging the two branches that carry a code is safe because they are neighbours and the matched code equals `errorCode`. Take `ErrorCode.AccountCannotBeAssociated.code` as input. Today the handler navigates to `MainRoute.AssociatedError` with that constant and then accepts an empty string on `errors`. With the new code the merged branch passes `errorCode`, which is the same value, to `openErrorRoute`, and that function navigates first and accepts the empty string second. An unknown non-empty code passes null and reaches `MainRoute.AssociatedError()` without an argument, as now. The empty string itself still gives null from `ifEmpty`, so no branch matches and nothing happens.

A few comments have to follow the code. The one on `viewModel` says that the `accept("")` calls live in `screenErrorHandler`, and that call moves into `openErrorRoute`. The one on `screenErrorHandler` speaks of four codes that stay on the screen, but the first branch covers two codes, so there are four branches and five codes. I correct that while I am describing the branches anyway. The warnings about the `LinearLayout` cast and about the nested binding remain true and stay next to their lines.

Tests should pin down the outcomes rather than the helpers. One test should inflate a layout that lacks a required view and check that the exception message names that view, and a variant with two missing views should name the first in lookup order. For the error handler, each of the five inline codes should show its string in the error label without navigating. Both carried codes should navigate with that code and then clear the stream, an unknown code should navigate without one, and an empty string should do nothing. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -60,6 +60,17 @@
      */
     lateinit var binding: MoveInLinkExpiredBinding
 
+    /**
+     * Typed access to the views in binding. Each property reads binding on every call, so it
+     * follows a newly assigned binding and fails in the same way when binding is not set yet.
+     */
+    private val accountNumberField: EditText get() = binding.accountNumberEt as EditText
+    private val errorLabel: TextView get() = binding.errorTv as TextView
+    private val headerView: NavHeaderComponent get() = binding.navHeader as NavHeaderComponent
+    private val submitView: Button get() = binding.submitButton as Button
+    private val backView: ImageView get() = binding.backButton as ImageView
+    private val infoSection: ImageTextBinding2 get() = binding.infoBinding as ImageTextBinding2
+
     override fun rightBarType(): RightBarType = RightBarType.Close
 
     var isSubmitting = false
@@ -75,14 +86,25 @@
     var accountNumberInput = ""
 
     /**
-     * Also resolved lazily from the root scope, so the two subscriptions and the accept("") calls
-     * in screenErrorHandler all use one instance.
+     * Also resolved lazily from the root scope, so the two subscriptions and the accept("") call
+     * in openErrorRoute all use one instance.
      */
     val viewModel: DiscoverMenuViewModel by lazy {
         RxUtils.getKoin(this).rootScope.get(DiscoverMenuViewModel::class, null)
     }
 
     fun viewModel(): DiscoverMenuViewModel = this.viewModel
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * exactly that ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 
 
     override fun onCreateView(
@@ -92,64 +114,37 @@
     ): View {
         // Inflated with attachToRoot false; the fragment attaches the returned root itself.
         val view = inflater.inflate(2131558737, container, false)
-        // Each required child view is looked up in turn; the first one missing is reported by its ID
-        var missingId = 2131361873
-        val accountNumberEt = ViewBindings.findChildViewById<EditText>(view, 2131361873)
-        if (accountNumberEt != null) {
-            missingId = 2131361877
-            if (ViewBindings.findChildViewById<TextView>(view, 2131361877) != null) {
-                missingId = 2131362866
-                val errorTv = ViewBindings.findChildViewById<TextView>(view, 2131362866)
-                if (errorTv != null) {
-                    missingId = 2131363081
-                    val navHeader = ViewBindings.findChildViewById<NavHeaderComponent>(view, 2131363081)
-                    if (navHeader != null) {
-                        missingId = 2131363621
-                        val submitButton = ViewBindings.findChildViewById<Button>(view, 2131363621)
-                        if (submitButton != null) {
-                            missingId = 2131363904
-                            val backButton = ViewBindings.findChildViewById<ImageView>(view, 2131363904)
-                            if (backButton != null) {
-                                missingId = 2131364441
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131364441) != null) {
-                                    missingId = 2131364451
-                                    val infoView = ViewBindings.findChildViewById<View>(view, 2131364451)
-                                    if (infoView != null) {
-                                        // The nested info view gets its own binding, which is
-                                        // stored inside the screen binding.
-                                        val infoBinding = ImageTextBinding2.bind(infoView)
-                                        // Assumes the layout root is a LinearLayout; any other
-                                        // root type throws ClassCastException here.
-                                        val root = view as LinearLayout
-                                        this.binding = MoveInLinkExpiredBinding(
-                                            root, accountNumberEt, errorTv, navHeader, submitButton,
-                                            backButton, infoBinding, 9
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId is updated before each lookup, so it
-        // holds the ID of the first view that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child view is looked up in turn; the first one missing is reported by its
+        // ID. The two results that are not kept are still required, but the binding has no use
+        // for them.
+        val accountNumberEt = requireChild<EditText>(view, 2131361873)
+        requireChild<TextView>(view, 2131361877)
+        val errorTv = requireChild<TextView>(view, 2131362866)
+        val navHeader = requireChild<NavHeaderComponent>(view, 2131363081)
+        val submitButton = requireChild<Button>(view, 2131363621)
+        val backButton = requireChild<ImageView>(view, 2131363904)
+        requireChild<TextView>(view, 2131364441)
+        val infoView = requireChild<View>(view, 2131364451)
+        // The nested info view gets its own binding, which is stored inside the screen binding.
+        val infoBinding = ImageTextBinding2.bind(infoView)
+        // Assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayout
+        this.binding = MoveInLinkExpiredBinding(
+            root, accountNumberEt, errorTv, navHeader, submitButton, backButton, infoBinding, 9
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Everything below reads binding, which onCreateView has already set by the time this
         // runs.
         super.onViewCreated(view, savedInstanceState)
-        (binding.infoBinding as ImageTextBinding2).labelText.text = LanguageStrings.getString(R.string.associate_account_info_msg)
-        (binding.navHeader as NavHeaderComponent).bind(LanguageStrings.getString(R.string.associate_your_account_title))
-        (binding.backButton as ImageView).setOnClickListener(AssociationClickListener(this, 0))
-        val accountNumberEt: TextView = binding.accountNumberEt as EditText
-        accountNumberEt.addTextChangedListener(AssociationTextWatcher(this))
-        (binding.submitButton as Button).setOnClickListener(AssociationClickListener(this, 1))
+        infoSection.labelText.text = LanguageStrings.getString(R.string.associate_account_info_msg)
+        headerView.bind(LanguageStrings.getString(R.string.associate_your_account_title))
+        backView.setOnClickListener(AssociationClickListener(this, 0))
+        accountNumberField.addTextChangedListener(AssociationTextWatcher(this))
+        submitView.setOnClickListener(AssociationClickListener(this, 1))
         // Results go through an AssociationResultHandler that holds this screen. Adding the
         // disposable to the dispose bag ends the subscription together with the screen.
         val resultDisposable = viewModel().streams.associationResult
@@ -179,59 +174,60 @@
         }
     }
 
+    /** Stays on this screen and shows the given string resource in errorTv. */
+    private fun showInlineError(messageId: Int) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = LanguageStrings.getString(messageId)
+    }
+
+    /**
+     * Navigates to the error route, with codeForRoute if there is one, and then pushes an empty
+     * string onto the errors stream.
+     */
+    private fun openErrorRoute(codeForRoute: String?) {
+        val route = if (codeForRoute != null) {
+            MainRoute.AssociatedError(errorCode = codeForRoute)
+        } else {
+            MainRoute.AssociatedError()
+        }
+        router.navigate(route)
+        viewModel().streams.errors.accept("")
+    }
+
     /**
      * The branches are checked in order and the first match wins; there is no else branch. The
-     * four codes checked first stay on this screen and show a message in errorTv. The later
-     * branches navigate away and then push an empty string onto the errors stream.
+     * first four branches cover five codes that stay on this screen and show a message in
+     * errorTv. The later branches leave through openErrorRoute.
      */
     override fun screenErrorHandler(errorCode: String) {
         when {
             // Two different codes share the same invalid-account message.
             errorCode == ErrorCode.ContractAccountNotExist.code ||
                     errorCode == ErrorCode.AssociationInvalidCAError.code -> {
-                // show error
-                (binding.errorTv as TextView).visibility = View.VISIBLE
-                (binding.errorTv as TextView).text = LanguageStrings.getString(R.string.association_invalid_ca)
+                showInlineError(R.string.association_invalid_ca)
             }
             errorCode == ErrorCode.NotAllowedAssociateCA.code -> {
-                (binding.errorTv as TextView).visibility = View.VISIBLE
-                (binding.errorTv as TextView).text = LanguageStrings.getString(R.string.association_kpx_ca)
+                showInlineError(R.string.association_kpx_ca)
             }
             errorCode == ErrorCode.VerifyYourEmailOrMobileInProfileDetails.code -> {
-                (binding.errorTv as TextView).visibility = View.VISIBLE
-                (binding.errorTv as TextView).text = LanguageStrings.getString(R.string.verify_your_email_and_mobile_no_in_profile_details)
+                showInlineError(R.string.verify_your_email_and_mobile_no_in_profile_details)
             }
 
             errorCode == ErrorCode.CaPendingToAssociate.code -> {
-                (binding.errorTv as TextView).visibility = View.VISIBLE
-                (binding.errorTv as TextView).text = LanguageStrings.getString(R.string.ca_pending_to_associate)
+                showInlineError(R.string.ca_pending_to_associate)
             }
 
 
             // Navigates to the error route with this code. The empty string pushed afterwards
             // matches no branch, so if it reaches this method it does nothing.
-            errorCode == ErrorCode.AlreadyAssociatedAccount.code -> {
-                router.navigate(
-                    MainRoute.AssociatedError(
-                        errorCode = ErrorCode.AlreadyAssociatedAccount.code
-                    )
-                )
-                viewModel().streams.errors.accept("")
-            }
-
-            errorCode == ErrorCode.AccountCannotBeAssociated.code -> {
-                router.navigate(
-                    MainRoute.AssociatedError(
-                        errorCode = ErrorCode.AccountCannotBeAssociated.code
-                    )
-                )
-                viewModel().streams.errors.accept("")
+            errorCode == ErrorCode.AlreadyAssociatedAccount.code ||
+                    errorCode == ErrorCode.AccountCannotBeAssociated.code -> {
+                openErrorRoute(errorCode)
             }
             // Any other non-empty code goes to the error route without a code. For example, ""
             // gives null from ifEmpty, so this branch fails and nothing happens.
             errorCode.ifEmpty { null } != null -> {
-                router.navigate(MainRoute.AssociatedError())
-                viewModel().streams.errors.accept("")
+                openErrorRoute(null)
             }
 
         }
